Editing a recruitment wish lets the user submit with an empty position or a recruitment count that is blank, zero or not a number at all; only the title, description and fee are required. The form should insist on a position and a positive whole-number count, and offer a numeric keyboard for that count.

Today verify checks three fields in order: title, then description, then fee. It stops at the first empty one and shows a toast. Everything else specific to recruitment goes straight to submit unchecked, as the text the views hold or the codes the spinner listeners keep. An empty position, or a recruitnum of "", "0" or "abc", is sent to the server unchanged. The only sign of trouble would then be the server's msg toast, if the server checks at all. The recruitnum EditText also accepts any text, so the keyboard does not suggest that a number is expected.

I want to extend the existing else-if chain rather than add a separate validation pass. That keeps the one-toast, stop-at-first-failure behaviour, and the new messages follow the same pattern as "标题不能为空". The position only has to be non-empty after trim, like the existing fields. For the count, TextUtils.isEmpty is not enough. I will add a small private helper that parses the trimmed text with Integer.parseInt and accepts only values above zero. A NumberFormatException from an empty string, letters or a number too large for an int all count as invalid. To help the user, initView sets the input type of recruitnum to TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. verify stays the real guard, because setWish can still put server text into the field.

For example, with the title, description and fee filled in, position "司机" and recruitnum "0", the present code calls submit and sends recruitnum "0". Under the new chain, the user sees "招聘人数必须为正整数" and nothing is sent. With recruitnum "3" and position "", the user now gets "职位不能为空". With "3" and "司机", submit runs as before.

The new checks come after the fee check, so existing failures still show their messages first. The comment above verify says the other recruitment fields are not checked, so it has to be corrected. A saved wish whose recruitnum is not numeric will now block resubmission until the user fixes it. That is intended, but the edit test probably fills the form from loaded data, so I still have to check that it supplies a valid count. Tests should cover an empty position, and a count of "", "0", "-2", "abc" and "5".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,6 +123,7 @@
         textView = (TextView) findViewById(R.id.textView);  //图片
         position = (EditText) findViewById(R.id.position); // 职位
         recruitnum = (EditText) findViewById(R.id.recruitnum); // 招聘数量
+        recruitnum.setInputType(InputType.TYPE_CLASS_NUMBER); // 招聘数量只能输入数字
         wages = (EditText) findViewById(R.id.wages); // 薪资
         WelfareTitle = (EditText) findViewById(R.id.WelfareTitle); // 福利标题
         WelfareTitleTV = (TextView) findViewById(R.id.WelfareTitleTV); // 福利
@@ -497,8 +499,8 @@
     }
 
     /**
-     * Checks title, then description, then fee, and stops at the first empty one with a toast; the
-     * other recruitment fields are not checked.
+     * Checks title, then description, then fee, then position, stopping at the first empty one
+     * with a toast, and finally requires the recruitment count to be a positive whole number.
      */
     private boolean verify() {
         boolean isPassed = false;
@@ -508,10 +510,25 @@
             ViewTools.showLongToast(context,"其他说明不能为空");
         } else if (TextUtils.isEmpty(wishMoney.getText().toString().trim())) {
             ViewTools.showLongToast(context,"月老费不能为空");
+        } else if (TextUtils.isEmpty(position.getText().toString().trim())) {
+            ViewTools.showLongToast(context,"职位不能为空");
+        } else if (!isPositiveNumber(recruitnum.getText().toString().trim())) {
+            ViewTools.showLongToast(context,"招聘人数必须为正整数");
         } else {
             isPassed = true;
         }
         return isPassed;
+    }
+
+    /**
+     * True only for text that parses as an int above zero; empty or non-numeric text is false.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Sends every form field to the same endpoint used for loading; the extra "submit" field is
